When the service answers with code 0 but the data array is missing or contains an entry that cannot be read, fromJson returns a result that still says code 0 and holds neither the lighting nor the style template. Callers cannot tell this from success, and one bad entry also costs them the good ones.

Entries that are not objects or have no funcName should be passed over, with a warning in the log, and the readable ones kept. If data is missing, is not an array, or has no readable entry at all, the result should carry code -1. An empty data array stays a success.

The fault is in how fromJson treats exceptions once it has already read the status. The code variable is assigned from the response before data is touched, and the branch for code 0 then does several things that can throw: the cast of the removed data value to JSONArray, getJSONObject for each index, and getString for funcNameKey. Any of these lands in the catch, which only logs. The fallback after it copies code as it stands, and at that point code is 0.

So the caller gets a result that claims success but has no template in it. The file comment says that the fallback's msg is built from the code and that its jsonStr is null, which makes the combination worse: code and msg say that all is well while the null jsonStr says that parsing failed. PicGenie2Client passes its resultValue to fromJson, and it or its callers probably look at code first, so the failure would surface later as a missing template rather than as an error.

There is a second effect of the same throwing calls. The loop has no tolerance for a single bad element, so a good entry that was already stored in lightingJson is lost when a later element is, say, a bare string. The two templates are independent of each other, and nothing in the loop needs one in order to accept the other. Correcting only the code in the catch would turn a usable lighting template into a reported failure, which is more honest but still throws away good data. I therefore want both: skip what cannot be read, and report failure when nothing could be read.

For the loop I use optJSONObject, which gives null for an element that is not an object, and has to check for funcNameKey. An element failing either check is counted in unreadable and skipped. After that check, optString is enough to read the name. An entry with a valid but unknown funcName is not unreadable: it matches neither branch and is ignored, just as it is today. After the loop, a count above 0 gives one warning with the number skipped and the array length, because these entries no longer reach the error log in the catch.

If the count equals the array length, I raise an exception with error, so that this case goes through the same catch as a missing or non-array data value. Building a second fallback at that spot would duplicate the one at the end of the function. In the catch, a code of 0 becomes -1, and any other value is left alone. I considered resetting code without the condition, but the condition states the intent directly: the server's 0 must not survive a failed read. The value -1 probably matches what the file uses elsewhere for a response it cannot interpret, which is worth confirming.

Take a response with code 0 and a data array of two elements, an object whose funcName is "AI Lighting" followed by the number 7. Under the present lines, getJSONObject throws at index 1, and the caller receives code 0 with lightingJson null. Under the new lines, unreadable is 1 and the length is 2, so a warning is logged and the result has code 0 with lightingJson set and styleJson null.

Now take a response that has code 0 and no data at all. The cast fails in both versions. Today the result has code 0 and the msg "TemplateResult(code = 0)"; afterwards it has code -1 and the msg "TemplateResult(code = -1)". An empty array is different: the loop does not run, unreadable stays 0, no exception is raised, and the result remains a success without templates. I keep that because an empty list is a well-formed answer.

Tests should pin down the mixed array with the bad element both before and after the good one, an object without funcName, an array holding only unreadable elements, a missing data value, data given as an object, and the empty array. A case with code 5 should confirm that a non-zero status still comes back as 5. The file comment and the comment above the cast also need to state the new rule, since the fallback no longer carries 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into a TemplateResult carrying the status codes and the data entries for
  * the lighting and style functions. fromJson reads code first and only inspects the data array
- * when code is 0; every other outcome, including parse errors, returns a fallback whose msg is
- * built from the code and whose jsonStr is null.
+ * when code is 0. Data entries that are not objects or lack funcName are skipped, as long as at
+ * least one entry can be read. Every other outcome, including parse errors, returns a fallback
+ * whose msg is built from the code and whose jsonStr is null. The fallback never carries code 0:
+ * when data cannot be used, its code is -1.
  */
 package com.oplus.aiunit.meowai.result
 
@@ -51,18 +53,33 @@
                 // 5 gives msg "TemplateResult(code = 5)".
                 if (code == 0) {
                     val msg = json.optString("message")
-                    // A missing or non-array data value fails this cast and lands in the catch;
-                    // removing it also drops data from the parsed JSONObject.
+                    // A missing or non-array data value fails this cast and lands in the catch,
+                    // which turns code 0 into -1; removing it also drops data from the parsed
+                    // JSONObject.
                     val funArray = json.remove("data") as JSONArray
                     var lightingJson: JSONObject? = null
                     var styleJson: JSONObject? = null
+                    var unreadable = 0
                     (0 until funArray.length()).forEach {
-                        val funJson = funArray.getJSONObject(it)
-                        val funcName = funJson.getString(funcNameKey)
+                        // One bad entry must not cost the caller the readable ones.
+                        val funJson = funArray.optJSONObject(it)
+                        if (funJson == null || !funJson.has(funcNameKey)) {
+                            unreadable++
+                            return@forEach
+                        }
+                        val funcName = funJson.optString(funcNameKey)
                         if (funcName == lightingFuncName) {
                             lightingJson = funJson
                         } else if (funcName == styleFuncName) {
                             styleJson = funJson
+                        }
+                    }
+                    if (unreadable > 0) {
+                        Log.w("TemplateResult", "fromJson skipped $unreadable of ${funArray.length()} data entries")
+                        // Nothing could be read, so this is handled like a missing data value. An
+                        // empty array does not get here and stays a success.
+                        if (unreadable == funArray.length()) {
+                            error("no readable entry in data")
                         }
                     }
                     return TemplateResult().apply {
@@ -76,6 +93,10 @@
                 }
             } catch (e: Exception) {
                 Log.e("TemplateResult", "fromJson err. ${e.message}", e)
+                // The server reported success but its data is unusable; callers must not see 0.
+                if (code == 0) {
+                    code = -1
+                }
             }
             return TemplateResult().apply {
                 this.code = code
